The invite tests build the invite screen's intent by hand, and nothing checks that the details screen of a verified organization really opens that screen. The only test that taps the details screen's invite button expects a refusal, so a button that never opens anything would pass. I want coverage of the permitted path, from that button through to the invitation being stored. The stored-invitation check should also accept only the invitee's own id, not a longer id that merely contains it, and should show that the invitation was absent beforehand.

Two screens take part in an invitation: the organization's details screen, where the invite button sits, and InviteActivity, where a person is chosen. The tests touch both, but never in sequence. The first test gives InviteActivity an intent it fills itself, with the organization added by putIntentData and the endpoint path by withString. The second test taps the button on the details screen, but only for an organization with a null status, where the expected answer is a toast and no started activity.

That leaves the handover between the screens unproved. If the details screen stopped adding the endpoint path, or started some other activity, the first test would still pass, because it supplies everything itself. The second test would pass too, since its last assertion wants getNextStartedActivity to be null. A button that never started anything for any organization would satisfy that assertion just as well as one that refuses for the right reason, provided the toast text still matched.

The missing case is therefore the permitted counterpart of the refusal: the same screen, the same button, and an organization created with status "4", the value the file's first test already relies on for a verified one. The refusal then gains meaning, because a sibling test shows that the button does open something when the status allows it. Both cases should reach the details screen in exactly the same way, so that the status is the difference between them.

For that reason I move the opening of the details screen into one private method. Today the second test builds the intent with source_screen set to MyOrganizationFragment, tags the organization "created", builds the activity and idles 1500. All of that stays as it is and serves both tests. The comment beside the tag currently also explains the null status, which is not true of every organization passed to the shared method, so the remark about verification stays in the refusal test and only the remark about ownership moves.

In the new test I first look at the started intent. It must exist, its component must be InviteActivity, and its source_screen extra must be "OrganizationDetailsActivity", the screen's own name. Asserting that the intent is not null before reading its component matters, because otherwise a dead button would surface as a NullPointerException instead of a plain assertion failure.

I could stop there and compare the remaining extras with the hand-built ones. However, the keys that putIntentData and withString use are not spelled out in the tests, and copying them in would tie the test to details that belong to CollectionUtils. It is better to open InviteActivity on the very intent the details screen produced, choose the tab, tap Invite and look in the store. If the organization or the endpoint path were missing, the invitation would probably never arrive, and the test would say so without knowing any key.

The store check has its own weakness. It turns the _invited array into text and asks whether that text contains the invitee's id as a substring. Suppose the id is 2 and the array is [12]: the text "[12]" contains "2", so the assertion holds although somebody else was invited. With [2] it holds as well, so the two outcomes cannot be told apart.

The sharper check matches the id between word boundaries. For id 2 and "[12]" there is no boundary between the 1 and the 2, so the answer is false; for "[2]" or "[12,2]" it is true. I considered walking the array and comparing each element, but that fixes whether the store keeps numbers, strings or small objects. The boundary match accepts an id written as a number or as a quoted string, which is as much as the existing check assumes, and it is strictly narrower than the substring search for the same id.

I also want the first test to ask the same question before the tap. Without that, the final assertion only says that the id is present at the end, not that the tap put it there. At that point the organization may have no _invited array at all, depending on how the store creates it, and getAsJsonArray followed by toString would then fail on null. The shared check therefore treats a missing array as not invited. After the tap, a missing array gives a failed assertTrue, which is still a failure and a more readable one.

The new test idles for the same lengths as the existing ones: 300 after the invite button, 500 after the invite screen opens, 1500 after the tab and again after the tap. I see no reason to invent other timings. It does not repeat the toast and label assertions, because the first test already covers what InviteActivity displays; its subject is the handover and the stored result.

What still has to be confirmed by running it is that status "4" together with the "created" tag is enough for the details screen to permit the invitation. The first test's comment describes that status as the verified case, so it probably is. No existing assertion goes away, the names of the two present tests stay, and the opening comment gains a sentence so that it describes three tests instead of two.

@@ -4,11 +4,14 @@
  * InviteActivity the way the details screen does for Ann's organization, lists the people
  * directory and taps Invite on Carl. It then checks the toast, the store's _invited array and the
  * Invited label. The second test opens the details of an organization created with a null status
- * and expects the invite button to refuse with a toast and start nothing.
+ * and expects the invite button to refuse with a toast and start nothing. The third test taps the
+ * same button for a verified organization, checks the intent it starts, and invites from the
+ * screen which that intent opens.
  */
 package com.QUASATEC.WeCards.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,28 @@
         AppHost.stop();
     }
 
+    /** Opens the details screen on an organization of the logged-in user's own. */
+    private static OrganizationDetailsActivity openOwnDetails(JsonObject org) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailsActivity.class).putExtra("source_screen", "MyOrganizationFragment");
+        Organization organization = new Gson().fromJson(org, Organization.class);
+        // Tagged created so the details screen treats it as the user's own organization.
+        organization.tag = "created";
+        CollectionUtils.putIntentData(organization, intent);
+        OrganizationDetailsActivity screen = Robolectric.buildActivity(OrganizationDetailsActivity.class, intent).setup().get();
+        AppHost.idle(1500);
+        return screen;
+    }
+
+    /**
+     * Whether the store has the user's id in the organization's _invited array. Only the whole id
+     * counts: 2 is not found in 12. An organization without the array has invited nobody.
+     */
+    private static boolean isInvited(JsonObject org, Store.User user) throws Exception {
+        JsonObject stored = OrgStandIn.stored(org);
+        return stored.has("_invited")
+                && stored.get("_invited").toString().matches(".*\\b" + user.id + "\\b.*");
+    }
+
     @Test
     public void invitesSomeoneFromThePeopleDirectory() throws Exception {
         // The status argument is what separates this organization from the one the second test
@@ -72,6 +97,8 @@
         CollectionUtils.withString(intent, "api/?r=v2_0_10/organization/invite");
         InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         AppHost.idle(500);
+        // Not invited yet, so the same check after the tap speaks for the tap.
+        assertFalse(isInvited(org, carl));
         // Tapping this tab loads the people directory; the long idle waits for the reply before
         // Carl is looked for.
         screen.findViewById(R.id.ctv_my_org).performClick();
@@ -82,7 +109,7 @@
         assertEquals("Carl Fox has been invited.", ShadowToast.getTextOfLatestToast());
         // The invite is confirmed in the store: Carl's id must appear in the organization's
         // _invited array.
-        assertTrue(OrgStandIn.stored(org).getAsJsonArray("_invited").toString().contains(String.valueOf(carl.id)));
+        assertTrue(isInvited(org, carl));
         assertNotNull(OrgStandIn.shown(screen, screen.getString(R.string.label_invited)));
     }
 
@@ -90,18 +117,34 @@
     public void anOrganizationBeingVerifiedMayNotInvite() throws Exception {
         JsonObject org = OrgStandIn.organization(ann, "Ann Club", null);
         AppHost.logIn(ann, "secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailsActivity.class).putExtra("source_screen", "MyOrganizationFragment");
-        Organization organization = new Gson().fromJson(org, Organization.class);
-        // Tagged created so the details screen treats it as the user's own organization, still
-        // under verification because of its null status.
-        organization.tag = "created";
-        CollectionUtils.putIntentData(organization, intent);
-        OrganizationDetailsActivity screen = Robolectric.buildActivity(OrganizationDetailsActivity.class, intent).setup().get();
-        AppHost.idle(1500);
+        // Still under verification because of its null status.
+        OrganizationDetailsActivity screen = openOwnDetails(org);
         screen.findViewById(R.id.cbtn_invite).performClick();
         AppHost.idle(300);
         assertEquals(screen.getString(R.string.error_your_org_is_being_verified), ShadowToast.getTextOfLatestToast());
         // No activity may start: the refusal stays on the details screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theDetailsScreenOfAVerifiedOrganizationLeadsToAnInvite() throws Exception {
+        JsonObject org = OrgStandIn.organization(ann, "Book Club", "4");
+        AppHost.logIn(ann, "secret12");
+        OrganizationDetailsActivity details = openOwnDetails(org);
+        details.findViewById(R.id.cbtn_invite).performClick();
+        AppHost.idle(300);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InviteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("OrganizationDetailsActivity", started.getStringExtra("source_screen"));
+        // The intent is used just as the details screen made it, so whatever the invite screen
+        // needs from it has to be there for the invite to reach the store.
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, started).setup().get();
+        AppHost.idle(500);
+        screen.findViewById(R.id.ctv_my_org).performClick();
+        AppHost.idle(1500);
+        OrgStandIn.shown(screen, screen.getString(R.string.label_invite)).performClick();
+        AppHost.idle(1500);
+        assertTrue(isInvited(org, carl));
+    }
 }
